The compare screen can come up completely blank, with nothing to say why. If it is opened without an entry id, no load is attempted and the list stays empty. An entry that has no compare values gives the same blank list. Someone looking at it cannot tell a broken launch from an entry with nothing to compare. When the list has no rows, the screen should show a short centred Chinese message in its place, worded differently for those two cases. When there are rows, the list should look and load as it does today.

The screen reads its entry id with getIntExtra(FORM_DATA_ID, -1) and calls loadData only when the result is not -1. There is no else branch. The comment above the check says so plainly: a missing extra skips loading and the list stays empty. That is a sound way to avoid asking for an entry that does not exist, but the person holding the phone gets nothing out of it.

The second way to reach a blank screen is less obvious. With a real id, loadData runs, and if the presenter has no values for that entry the list again has no rows. Nothing in the setup code reacts to that. The two situations call for different responses, since one means going back and opening the entry again and the other means there is simply nothing to compare, yet they look identical.

Take two launches. With no id extra, dataId is -1, the condition is false, loadData is skipped and the screen is blank. With an id of 5, dataId is 5 and loadData(5) runs; if that yields no rows, the screen is just as blank. After the change the first shows 未找到表单数据，请返回重试 and the second shows 暂无对比数据. If id 5 yields rows, the list is displayed and the message stays hidden.

The simplest idea is an else branch with a toast for the missing id. I don't want that, because a toast disappears after a moment and leaves the same blank screen behind, and it does nothing for the entry that loads but has no values. Closing the screen at once is worse, because the user would tap an entry and see the app bounce back without a reason.

The platform already has the right mechanism. A ListView accepts an empty view through setEmptyView, and from then on it shows that view and hides itself whenever its adapter is absent or empty, and does the reverse once there are rows. It re-evaluates when an adapter is set and when the adapter reports a data change, so I don't have to count rows here or ask the presenter to report back. The list field is already bound in this class through @BindView, so the activity has what it needs. I'm relying on the base class having done that binding before initUiAndListener runs, which is very likely but worth confirming on the first launch.

The message view itself could live in the layout resource, but I would rather keep this within the activity, so I build a TextView in code. I don't want to add it to the list's own parent: I would have to assume what kind of container that is, and some containers accept only one child. The window's android.R.id.content container is a FrameLayout on every Android version, so adding the text there with centre gravity is safe whatever the layout looks like. It wraps its content instead of filling the window, so it should stay clear of the toolbar, and it has no click listener to swallow touches.

Order matters in initUiAndListener. The wording depends on dataId, so the hint has to be created after the id is read. I attach it after the load call as well: if the presenter fills the list synchronously, the list already has its rows when setEmptyView first checks, and the message is hidden from the start. If loading turns out to be asynchronous, the no-values text could appear briefly until the rows arrive, and then the list's own data-change handling swaps it out. That is acceptable, though I should check how loadData behaves before calling this finished.

The value -1 now carries meaning in more places: the field's initial value, the intent default, the load check and the choice of wording. Repeating the literal a fourth time invites a mismatch, so I give it a name, NO_DATA_ID, with the same value. getDataId therefore still returns -1 when no id is passed. An intent that explicitly carries -1 is treated like one with no id, just as the load check treats it now, and so it gets the missing-entry wording.

One visible side effect deserves attention. When there are no rows the ListView becomes GONE instead of sitting there empty. If the ui attaches a header to the list, that header would vanish along with it. I doubt there is one, but it has to be checked, because an empty view would then hide something people can see today. A layout that sizes other views around the list could shift for the same reason.

Callers need no change. ExceptionalUi starts this screen with an Intent built for the activity class, and the injection component takes an instance of it; neither the class name nor the extras being read change. The presenter and the ui are bound with the same arguments in the same order, and loadData is called under the same condition.

The texts sit in constants beside the class's other declarations instead of in string resources, again because I want this contained in one class. They are in Chinese to match the class's own description. If the app later gains translations, these two should move to resources with everything else. The text size is given in sp, so it follows the user's font setting, and the padding is converted from dp so long text does not touch the screen edges on a narrow device.

Tests should pin down three launches. Without an id, the missing-entry text is visible, the list is gone and loadData is never called. With an id and no rows, the no-values text is visible. With an id and at least one row, the list is visible and the text is hidden. A fourth case should start empty, add a row through the adapter and notify it, then assert that the list takes over from the message.

@@ -1,14 +1,20 @@
 /*
  * Screen that lists compare percentages for one form entry. It reads the entry id and the preset
  * message from its Intent, wires the injected presenter and ui to itself and to each other, then
- * asks the presenter for the list. Taps on the list are handled by the ui. On destroy it unwires
- * both, so they no longer point at this screen.
+ * asks the presenter for the list. While the list has no rows, a hint takes its place and says
+ * whether the entry id is missing or the entry has nothing to compare. Taps on the list are handled
+ * by the ui. On destroy it unwires both, so they no longer point at this screen.
  */
 package com.welmevo.boss.ui.form.setcompare;
 
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +31,21 @@
  */
 public class SetCompareActivity extends BaseBackActivity implements FormConts, SetCompareContracts.View {
 
+    /**
+     * Value of dataId when the Intent carries no entry id.
+     */
+    private static final int NO_DATA_ID = -1;
+    /**
+     * Shown when the screen was opened without an entry id.
+     */
+    private static final String HINT_NO_ENTRY = "未找到表单数据，请返回重试";
+    /**
+     * Shown when the entry is known but has no compare values.
+     */
+    private static final String HINT_NO_COMPARE = "暂无对比数据";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.lv_form_compare_value)
     ListView lvFormCompareValue;
 
@@ -33,9 +54,9 @@
     @Inject
     SetCompareUi setCompareUi;
     /**
-     * -1 means no id was passed, and in that case the list is never loaded.
+     * NO_DATA_ID means no id was passed, and in that case the list is never loaded.
      */
-    private int dataId = -1;
+    private int dataId = NO_DATA_ID;
     private String dataMsg;
 
     @Override
@@ -76,11 +97,15 @@
         setComparePresenter.bindVu(this, this, setCompareUi);
         setCompareUi.bindVp(this, this, setComparePresenter);
 
-        dataId = getIntent().getIntExtra(FORM_DATA_ID, -1);
+        dataId = getIntent().getIntExtra(FORM_DATA_ID, NO_DATA_ID);
         // If the Intent carries an id such as 5, the list is built. If the extra is missing, the
-        // default -1 skips loading and the list stays empty.
-        if (dataId != -1)
+        // default NO_DATA_ID skips loading and only the hint is shown.
+        if (dataId != NO_DATA_ID)
             setComparePresenter.loadData(dataId);
+
+        // Attached last, because its text depends on dataId, and so that rows already pushed by
+        // loadData keep it hidden from the start.
+        attachCompareHint();
     }
 
     @Override
@@ -107,4 +132,33 @@
     public String getDataMsg() {
         return dataMsg;
     }
+
+    /**
+     * Puts the hint in the middle of the screen and hands it to the list, which from then on shows
+     * it while there are no rows and hides it as soon as there are some.
+     */
+    private void attachCompareHint() {
+        TextView tvCompareHint = createCompareHint();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // The window's content container is always a FrameLayout, whatever the layout file uses.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvCompareHint, params);
+        lvFormCompareValue.setEmptyView(tvCompareHint);
+    }
+
+    private TextView createCompareHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView tvCompareHint = new TextView(this);
+        tvCompareHint.setGravity(Gravity.CENTER);
+        tvCompareHint.setPadding(padding, padding, padding, padding);
+        tvCompareHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvCompareHint.setText(dataId == NO_DATA_ID ? HINT_NO_ENTRY : HINT_NO_COMPARE);
+        return tvCompareHint;
+    }
 }
